In image rows, the only sign that a picture is chosen is the small mark, which swaps between two icons and is easy to miss against a busy photo. Please make the picture itself show its state: a chosen picture should look dimmed, and an unchosen one should appear at full strength. When the user toggles a row that is already on screen, the dimming should fade in or out briefly. A row bound from scratch should show the right state at once. A reused row must never keep the previous item's dimming, and the mark icons must stay as they are.

Both `convert` overloads express the selection in the same way. If the item is a `ChoosableNode`, they set `iv_choose_item_record_` to `ic_choose` when `isChosen()` is true and to `ic_choose_photo` otherwise. Neither block touches the picture in `ivIcon`, so the mark carries the whole signal. On a bright or detailed photo, a small icon is a weak cue, and a user scanning many pictures has to inspect each row for it.

I want the picture to carry the state too, and the plainest way is its opacity. `ivIcon` is already fetched as a `SelectIconView`, and `alpha` is a standard `View` property, so this needs no layout change, new drawable or colour filter. A tint would be the obvious alternative, but it depends on how `SelectIconView` draws its content, which I would have to check first. Opacity belongs to the view rather than to the loaded image, so it should also hold if the picture arrives after binding. I choose 0.5f for a chosen picture and 1f for an unchosen one.

The two mark blocks are identical apart from indentation and a comment, and the dimming has to follow the same decision in both paths. If I added it to each block separately, the two could drift apart, and a row would look different depending on how it was refreshed. I therefore move the mark and the opacity into one private function, `bindImageSelection`, and let each path say only whether the change should be animated. The mark keeps its two resources and its `ChoosableNode` condition.

The paths differ in what the user is looking at. The full bind may put a new item into a recycled row, and a fade there would show the previous item's dimming wearing off on the wrong picture, so the opacity is assigned directly. The payload path refreshes a row without reloading its image, which probably means the user has just toggled it, so a fade of 150 ms is suitable. That path still runs only when the first payload is a `Boolean`, and the state still comes from the node, not from the payload's value.

Recycling is the main trap, because `alpha` stays on the view until something resets it. I compute `chosen` as `item is ChoosableNode && item.isChosen()` and set the opacity for every item, not only for choosable ones. If the reset sat inside the `ChoosableNode` check, a row that had shown a chosen picture could be reused for another kind of node and stay at 0.5f. The mark keeps the narrower condition, since there is nothing to draw for a node that cannot be chosen.

A running fade is the second trap. If a row is rebound during its 150 ms, the old animator would keep writing to `alpha` after the direct assignment, so I cancel it before setting the new opacity. The same cancel helps with a quick double toggle. It is tempting to skip the animation when `alpha` already equals the target, but a fade towards 0.5f that has barely begun still reads 1f. A toggle back would then be skipped, and the picture would end up dimmed although it is not chosen.

Take a chosen node bound in full. Today the mark becomes `ic_choose` and these lines leave the opacity of `ivIcon` alone; afterwards the mark is the same and the opacity is 0.5f immediately. Now take the payload list `[true]` for a node whose `isChosen()` has just become false. Today only the mark changes, to `ic_choose_photo`; afterwards the mark does the same and the picture fades from 0.5f to 1f. A payload list starting with a `String` still changes neither the mark nor the opacity here.

The constructor keeps its signature, so `FileNodeAdapter`, which passes only `animationAction`, is unaffected. The two comments that say a `Boolean` payload refreshes only the mark would become false, so they now mention the dimming as well. One thing still has to be checked: whether `SelectIconView` or the parent provider writes to the icon's `alpha` itself, because that would compete with this code.

Tests should bind a chosen node and then an unchosen one to the same holder, and expect 0.5f followed by 1f with no delay. They should also reuse a dimmed holder for a node that is not a `ChoosableNode` and expect 1f. For the payload path, I would toggle twice in quick succession and let the animation finish, expecting the final opacity to match `isChosen()`. A full bind in the middle of a fade should leave the opacity at the new item's value. Each choosable case should also pin the mark resource.

@@ -1,7 +1,7 @@
 /*
  * Binds image rows (view type 3), loading the picture into the icon and drawing a selection mark.
- * Tapping the photo view opens the node's transfer data, and a Boolean payload refreshes only the
- * mark.
+ * A chosen picture is dimmed. Tapping the photo view opens the node's transfer data, and a Boolean
+ * payload refreshes only the mark and the dimming.
  */
 package app.ui.provider
 
@@ -22,6 +22,12 @@
     override val layoutId: Int = R.layout.item_record_image_layout_sm
 ) : ShareNodeProvider(animationAction) {
 
+    private companion object {
+        const val CHOSEN_ICON_ALPHA = 0.5f
+        const val UNCHOSEN_ICON_ALPHA = 1f
+        const val FADE_DURATION_MS = 150L
+    }
+
     init {
         addChildClickViewIds(R.id.iv_view_photo_sf)
     }
@@ -36,15 +42,32 @@
                     ?.loadTransferData(item.transferData)
             }
         }
+        bindImageSelection(helper, item, false)
+
+    }
+
+    // Draws the selection mark and dims a chosen picture, fading to the new opacity if animate is set.
+    private fun bindImageSelection(helper: BaseViewHolder, item: BaseNode, animate: Boolean) {
+        val chosen = item is ChoosableNode && item.isChosen()
         if (item is ChoosableNode) {
             // Unchosen images use ic_choose_photo rather than the ic_no_choose mark used by list
             // rows.
             helper.setImageResource(
                 R.id.iv_choose_item_record_,
-                if (item.isChosen()) R.mipmap.ic_choose else R.mipmap.ic_choose_photo
+                if (chosen) R.mipmap.ic_choose else R.mipmap.ic_choose_photo
             )
         }
-
+        // Set for every item, because a recycled row keeps the opacity of its previous item.
+        val target = if (chosen) CHOSEN_ICON_ALPHA else UNCHOSEN_ICON_ALPHA
+        helper.getViewOrNull<SelectIconView?>(R.id.ivIcon)?.let { icon ->
+            // A fade that is still running would overwrite the new opacity.
+            icon.animate().cancel()
+            if (animate) {
+                icon.animate().alpha(target).setDuration(FADE_DURATION_MS).start()
+            } else {
+                icon.alpha = target
+            }
+        }
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -63,15 +86,10 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         // This is the partial refresh path. A payload list whose first element is a Boolean, e.g.
-        // [true], redraws only the selection mark and skips the image reload; the Boolean's value
-        // is never read.
+        // [true], refreshes only the selection mark and the dimming and skips the image reload; the
+        // Boolean's value is never read.
         if(payloads.isNotEmpty()&& payloads[0] is Boolean){
-            if (item is ChoosableNode) {
-                helper.setImageResource(
-                    R.id.iv_choose_item_record_,
-                    if (item.isChosen()) R.mipmap.ic_choose else R.mipmap.ic_choose_photo
-                )
-            }
+            bindImageSelection(helper, item, true)
         }
     }
 }
